The teacher search screen never really ends its search. If no teacher is online, the student sees no message while the backdrop keeps turning and the clock keeps counting. If the request fails there is only a passing toast, and searching again means leaving the screen. Even a successful search keeps running after the last teacher appears, and the failure toast pops up as each teacher is revealed.

Every search should come to a visible stop and state its outcome. When it finds nobody or fails, the student should be offered another search on the same screen.

The screen starts three things when it opens: the fetch of the teacher list, the rotating backdrop on img_back_02 and the Chronometer. None of them is ever told that the search is over. The method that ought to do it, stop, is called at the end of the reveal but has an empty body, so a completed search looks the same as one still in progress.

The case with no teachers is worse. For message 1 the handler checks that ResultType is 0 and that the list has entries, and there is no else on either check. Its own comment says the slots stay hidden and no message is shown. With a ResultType of 0 and an empty list the student watches the backdrop turn and the clock climb with nothing left to wait for. In the new lines the same reply stops both, sets t_state to "未发现在线老师，点此重新搜索" and opens a dialog offering another search.

The failure case shares message 0 with the study-time check. That sharing is awkward once the two need different treatment: a failed study-time check should keep its toast and leave the search alone, while a failed fetch has to end the search. I therefore give the fetch its own message, 2, sent from the branch where dataFromServer is null, and message 0 is left to the study-time check with its present text.

There is a second problem with message 0, and it comes from how Handler works. A Runnable passed to postDelayed travels as a Message whose callback is set and whose what is left at its default, 0. This handler overrides dispatchMessage, not handleMessage, so those messages pass through the switch too and land in case 0 before the super call runs them. Each reveal therefore closes any open loading dialog and shows "请求失败，请重试" although nothing has failed.

Take three teachers. Under the present lines each of the three reveals brings up that false failure toast, then position reaches 3, stop runs and does nothing, and the clock goes on. Under the new lines the handler sees that getCallback is not null, hands the message to super and returns, so no toast appears. After the third slot stop freezes the clock, clears the rotation and writes "已找到3位在线老师". A loading dialog opened by tapping a slot in the middle of the reveal also stays up until the study-time check answers.

I considered moving the switch to handleMessage, which the framework only calls for messages without a callback. That would be the more usual shape, but the early return gives the same separation with less disturbance to the cases. With it in place, the super call at the bottom has nothing left to do: the Runnables have already gone, a plain message would only reach the empty default handleMessage, and so the call can go.

More than ten teachers needs care as well. Today the condition after position++ compares only with the list size, so with twelve teachers it chains setData for position 10, the slot lookup throws, and the catch block prints the trace. The reveal halts, but stop is never reached. Filling stop in would therefore not help exactly the busiest subjects. Bounding the condition by the smaller of the list size and lin_list.size() means position 10 goes to stop, and the text reports all twelve teachers found, because it uses the list size and not the number of slots.

The catch in setData can still fire for some other reason, for example a null entry in the list. It ends the reveal just as surely, since the next step is only scheduled inside the try. So it calls stop too, after printing the trace. Otherwise one bad entry would bring back the endless search that this work is meant to remove.

For searching again I want one entry point that does everything a fresh search needs, used both by onCreate and by the retry. startSearch restores the searching text, starts the rotation, fetches and restarts the clock, whose start method sets the base to the current time again. The rotation start moves out of initView for that reason. The subject id becomes a field; V2ChooseSubjectActivity passes it as the "subjectid" extra, and that contract is untouched. I do not reset position, because a retry is only offered when no slot has been revealed, so it is still 0.

An automatic retry on a timer would be another way, and the running clock almost suggests it. I prefer asking: polling would put repeated load on the server for a subject with nobody online, and the student would still not learn that the first search came back empty. The dialog follows the pattern alertExitDialog already uses, so it should look familiar. If the student dismisses it, tapping t_state starts the search again, which avoids a dead end.

I attach the tap listener to t_state only once a search has ended without a teacher, and startSearch takes it off and makes the view unclickable again. A permanent listener could swallow taps meant for whatever container holds the text, and it would need a flag to ignore taps during a search. For the wording while searching, I read what t_state holds after inflation and put that back, so the layout stays the source of that text.

A non-zero ResultType is a judgement call. It could mean a refusal or simply no result, and nothing in these lines settles which. From the student's side no teacher was found and trying again is the sensible step, so I treat it like the empty list. If the server turns out to send a useful explanation there, showing it would be a separate decision.

Opening a dialog from a worker's message brings a risk that a toast does not have. onDestroy clears the queue, but the worker may still be waiting on the network and send message 2 afterwards. Showing a dialog then would throw, because the window no longer exists. So onDestroy sets a field, and the retry dialog is skipped if that field is set or the activity is finishing. I use a field of our own instead of isDestroyed because I would have to check the minimum API level before relying on that method.

A test should pin down the outcomes one by one: an empty list, a non-zero ResultType and a null result each stop the clock, clear the rotation and offer the retry; accepting it fetches with the same subject id and restarts the clock from zero. Three teachers should give three reveals, no failure toast and a final text with 3, and twelve should fill ten slots and still reach stop. A failed study-time check should leave the search state alone, and a fetch that fails after onDestroy should open nothing.

@@ -106,27 +106,53 @@
 
 
     /**
+     * Subject to search for, kept so that the search can be run again. Null if the extra is absent.
+     */
+    private String subjectid;
+
+    /**
+     * Text that the layout gives t_state; it is put back whenever a search starts.
+     */
+    private CharSequence searching_text;
+
+    /**
+     * Set in onDestroy. The worker may still send its message after that, and no dialog can be
+     * opened then.
+     */
+    private boolean destroyed=false;
+
+    /**
      * Created on the main thread, so the views can be touched here. Message 0 reports a failed
-     * request of either kind, 1 means the teacher list is ready, and 999 means the study-time
-     * check has answered.
+     * study-time check, 1 means the teacher list is ready, 2 reports a failed teacher search, and
+     * 999 means the study-time check has answered.
      */
     private Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            // The Runnables posted by delayShow arrive here with what equal to 0. They are run
+            // directly so that they are not taken for a failed request.
+            if(msg.getCallback()!=null){
+                super.dispatchMessage(msg);
+                return;
+            }
             switch (msg.what){
                 case 0:
                     closeDialog();
                     MySelfToast.showMsg(V2SaomiaoActivity.this, "请求失败，请重试");
                     break;
                 case 1:
-                    // If ResultType is non-zero or the list is empty, the slots stay hidden and no
-                    // message is shown.
-                    if(getImmediateTeacherListBase.ResultType==0){
+                    // If ResultType is non-zero or the list is empty, the slots stay hidden and the
+                    // student is offered another search.
+                    if(getImmediateTeacherListBase.ResultType==0&&getImmediateTeacherListBase.getImmediateTeacherLists.size()>0){
                         getImmediateTeacherLists=getImmediateTeacherListBase.getImmediateTeacherLists;
-                        if(getImmediateTeacherLists.size()>0){
-                            setData();
-                        }
+                        setData();
+                    }else {
+                        searchFailed("未发现在线老师");
                     }
+                    break;
+                case 2:
+                    closeDialog();
+                    searchFailed("请求失败");
                     break;
                 case 999:
                     closeDialog();
@@ -144,8 +170,6 @@
                     }
                     break;
             }
-            // The super call is what runs the Runnables posted by delayShow.
-            super.dispatchMessage(msg);
         }
     };
 
@@ -169,12 +193,9 @@
 
         // The extra may be null if it is absent; it is passed on unchanged. initView must run
         // before the fetch because the reveal reads the slot lists that initView fills.
-        String subjectid = getIntent().getStringExtra("subjectid");
+        subjectid = getIntent().getStringExtra("subjectid");
         initView();
-        getTeacher(subjectid);
-
-
-        start();
+        startSearch();
     }
 
     private void getTeacher(final String subject) {
@@ -189,7 +210,7 @@
                     getImmediateTeacherListBase=dataFromServer;
                     handler.sendEmptyMessage(1);
                 }else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(2);
                 }
                 workerTaskWipeRepeat.done();
             }
@@ -198,9 +219,8 @@
 
     /**
      * Loads the head image and name of teacher `position` into the matching slot. The name is
-     * skipped when it is null or the literal "null", which leaves the layout's text in place. With
-     * more than ten teachers, img_list.get(10) throws; the exception is caught here, so the reveal
-     * ends after the tenth slot.
+     * skipped when it is null or the literal "null", which leaves the layout's text in place. If an
+     * entry cannot be shown, the exception is caught here and the search ends at that entry.
      */
     private void setData() {
         try {
@@ -211,6 +231,7 @@
             delayShow(lin_list.get(position));
         }catch (Exception e){
             e.printStackTrace();
+            stop();
         }
     }
 
@@ -227,7 +248,8 @@
                 View.setVisibility(android.view.View.VISIBLE);
                 AnimLeafUtil.setOnceScaleAnim(View);
                 position++;
-                if(getImmediateTeacherLists.size()>position){
+                // Teachers beyond the last slot are not revealed, but they still count as found.
+                if(Math.min(getImmediateTeacherLists.size(),lin_list.size())>position){
                     setData();
                 }else {
                     stop();
@@ -367,7 +389,8 @@
         // The linear interpolator keeps the rotation speed constant rather than easing at each
         // turn.
         operatingAnim.setInterpolator(lin);
-        img_back_02.startAnimation(operatingAnim);
+        // startSearch starts the rotation and shows this text again for every search.
+        searching_text = t_state.getText();
 
 
         // Passes the whole response as extra "data", but only when a response exists and its list
@@ -425,11 +448,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Begins a search, either the first one or a repeat after a search without a result. No slot
+     * has been revealed in either case, so position is still 0.
+     */
+    private void startSearch() {
+        t_state.setText(searching_text);
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        t_state.setOnClickListener(null);
+        t_state.setClickable(false);
+        img_back_02.startAnimation(operatingAnim);
+        getTeacher(subjectid);
+        start();
+    }
+
+    /**
+     * Ends a search that found teachers. The number shown is the size of the whole list, which can
+     * be larger than the number of slots.
+     */
     private void stop() {
+        endSearch("已找到" + getImmediateTeacherLists.size() + "位在线老师");
+    }
+
+    /**
+     * Freezes the clock, stops the backdrop and shows how the search ended.
+     */
+    private void endSearch(String state) {
+        timer.stop();
+        img_back_02.clearAnimation();
+        t_state.setText(state);
+    }
+
+    /**
+     * Ends a search that gave no teacher and offers another one. Tapping t_state also searches
+     * again, for a student who has closed the dialog.
+     */
+    private void searchFailed(String reason) {
+        endSearch(reason + "，点此重新搜索");
+        t_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        alertSearchAgain(reason);
+    }
+
+    /**
+     * Confirming searches for the same subject again; cancelling only closes the dialog.
+     */
+    private void alertSearchAgain(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final DialogUtil dialogUtil = new DialogUtil(V2SaomiaoActivity.this);
+        dialogUtil.setMessage(reason + "，是否重新搜索？");
+        dialogUtil.setPositiveButton("确定");
+        dialogUtil.setCancelButton("取消");
+        dialogUtil.setDialogListener(new DialogListener() {
+            @Override
+            public void positive(Dialog dialog) {
+                dialog.cancel();
+                startSearch();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+        dialogUtil.showDialog();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
         // Drops pending reveal Runnables and queued messages so they are not handled after
         // destruction.
         handler.removeCallbacksAndMessages(null);
